When createAllTables runs on a database file that already has its tables, a feed, module, YouTube or recent-watched table missing a declared column stays that way, and later statements naming the column fail. Bring such tables up to the declared columns without losing rows. Rows already stored should read 0 in an added required integer column and null in an added text column. Complete tables and the CREATE statements for new files must stay exactly as they are. Post tables, renamed, retyped or dropped columns, and when createAllTables is called are out of scope.

createAllTables issues one CREATE TABLE IF NOT EXISTS per table, and its own comment admits the limit: the clause never alters a table that is already there, so a column declared later does not reach older files. The schema written in this method therefore describes only files created after the latest change to it. An older file silently keeps whatever shape it was born with.

A concrete case is a file whose feed table has every column except isJson. Today the CREATE statement for feed finds the table, does nothing and reports no error. The trouble surfaces later, when some insert or query names isJson and SQLite answers that the column does not exist. That is far from the cause, and nothing at the point of failure says the table was simply never updated.

The declarations already hold all the information needed to repair this, but in a poor form. Each one is a single string of SQL, with the names, types and parentheses run together. To compare a declaration with a real table I need the columns one at a time. I could split the strings at commas, but that is a small parser that breaks as soon as a definition contains a comma of its own. Declaring each column as its own string is plainer and also easier to read.

So each of these tables passes its name and its column definitions to one helper, createOrExtendTable. It joins the definitions with a comma and a space and runs the same CREATE TABLE IF NOT EXISTS as before. For category that gives id, then name TEXT, then position INTEGER NOT NULL, inside the same parentheses and with the same spacing. This matters because SQLite keeps the text of the CREATE statement in the file, and I want new files to be indistinguishable from those made today.

After the CREATE, the helper reads the table's real columns with PRAGMA table_info and issues ALTER TABLE ADD COLUMN for each declared one that is absent. In the feed example the result is ALTER TABLE feed ADD COLUMN isJson INTEGER NOT NULL DEFAULT 0. For a video_module table lacking subModuleId it is ALTER TABLE video_module ADD COLUMN subModuleId TEXT. A table that was just created, or is already complete, costs one small query and gets no ALTER at all.

The DEFAULT 0 is not decoration. SQLite refuses to add a NOT NULL column without a non-null default to a table that has rows, because it would have nothing to put in them. Every required column in these declarations other than id is an INTEGER, so 0 is a legal value everywhere. For the flags it most likely reads as off, and for dateMillis or timestamp it is the oldest possible moment. Text columns are all nullable here, so they need no default and old rows read null.

I add the default only in the ALTER statement, not in the declarations. Putting it in the declarations would change the CREATE text and would also let an insert on a new file omit a flag without complaint. One difference remains: on an extended table, an insert that forgets the added column stores 0 instead of failing. The comments that say every insert must supply those columns need to acknowledge that.

The default is tied to definitions ending in INTEGER NOT NULL. If someone later declares a required TEXT column, a 0 would be a poor filler, so the definition goes through as written and SQLite rejects it on a table with rows. I prefer that visible refusal to a made-up string. The id definition does not match the ending either, and SQLite cannot add a primary key this way; every table declared here has id from the start, so that case should not arise.

The alternative is a numbered migration for every schema change. That is the usual approach, but it needs a version history for these tables, and nothing in this method records which column arrived when. Comparing with the actual table needs no history, and it also copes with a file that was extended only halfway: the next run finds what is still missing and adds just that. Dropping and recreating the tables would be shorter, but it would throw away the stored rows.

The comparison ignores case, since SQLite does so for column names. If a table holds isjson and the declaration says isJson, an exact comparison would attempt the ALTER and fail with a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles this without lowercasing anything, and so avoids locale questions.

There are things this deliberately does not do. A rename looks like a missing column, so the new name is added beside the old one and the old data stays under the old name. If the old column is NOT NULL, inserts that no longer supply it will then fail, so a rename still needs its own migration. The recent_watched comment about renaming has to mention the old column that survives on existing files. Changed types and columns that are no longer declared are left alone.

The post tables stay as they are. PostRowDao.createTableSql hands back a finished statement, so their columns are not available here one by one, and taking that statement apart would be the same fragile parsing I am avoiding. I note this beside the first post table so nobody assumes they are covered. The entry and module tables share column lists, so a small helper appends each table's own columns after the shared ones, keeping today's order.

Two points still have to be checked outside this method. The extension only happens when createAllTables is called on an existing file, so the upgrade path has to reach it. Also, SQLite puts an added column at the end of the table, so any reader that relies on position in a SELECT * would see a different order on extended files. The DAOs probably read by name, but that deserves a look.

A test should create feed without isJson, insert a row, run createAllTables, and expect the row to survive with isJson equal to 0. A second should do the same for video_module without subModuleId and expect null. A third should run createAllTables twice on an empty file and compare the stored CREATE text of every table with today's, expecting no change after the second run. A last one should use a differently cased column name and expect no error and no extra column.

@@ -5,67 +5,138 @@
  * getters share one DAO and any statements it holds. Post-table schemas come from
  * PostRowDao.createTableSql, and, as VideoDao and RelatedPostDao show, the table names given there
  * are the same strings the DAO constructors pass to their parents. One block of getters instead
- * returns a fresh anonymous object on every call.
+ * returns a fresh anonymous object on every call. The feed, module, YouTube and recent-watched
+ * tables are declared column by column, so that a declared column missing from an existing table can
+ * be added to it; the post tables are only ever created.
  */
 package com.garlarex.app.db;
 
+import android.database.Cursor;
+import android.text.TextUtils;
+
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What Room would generate from AppDatabase, written by hand: it creates the tables when the file is
- * first made and hands out one DAO per table.
+ * first made, adds declared columns that an existing feed, module, YouTube or recent-watched table
+ * lacks, and hands out one DAO per table.
  */
 public class AppDatabase_Impl extends AppDatabase {
 
     /**
      * IF NOT EXISTS lets this run without failing on a file that already has the tables, but it
-     * also never alters an existing table, so a column added here does not reach databases created
-     * earlier.
+     * also never alters an existing table. The tables declared through createOrExtendTable are
+     * therefore compared with their declaration afterwards, and a column added here reaches
+     * databases created earlier the next time this runs on them. The post tables get no such
+     * comparison, so a column added to their SQL still reaches new databases only.
      */
     @Override
     protected void createAllTables(SupportSQLiteDatabase db) {
         // feed, module, YouTube and recent-watched tables
-        db.execSQL("CREATE TABLE IF NOT EXISTS category (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT,"
-                + " position INTEGER NOT NULL)");
+        createOrExtendTable(db, "category",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "name TEXT",
+                "position INTEGER NOT NULL");
         // Feed rows belong to a category through category_id; the flag columns are NOT NULL, so
         // every insert must supply them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS feed (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " category_id INTEGER NOT NULL, name TEXT, url TEXT, web TEXT, googleBlogId TEXT, orderBy TEXT,"
-                + " isFetch INTEGER NOT NULL, isNotify INTEGER NOT NULL, isJson INTEGER NOT NULL, isSearch INTEGER NOT NULL,"
-                + " isShowInHome INTEGER NOT NULL, isVisitWebsite INTEGER NOT NULL)");
-        // entries and entry_search are built from this one string, so a column added here appears
+        // The one exception is a flag that was added to an existing table, which defaults to 0.
+        createOrExtendTable(db, "feed",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "category_id INTEGER NOT NULL",
+                "name TEXT",
+                "url TEXT",
+                "web TEXT",
+                "googleBlogId TEXT",
+                "orderBy TEXT",
+                "isFetch INTEGER NOT NULL",
+                "isNotify INTEGER NOT NULL",
+                "isJson INTEGER NOT NULL",
+                "isSearch INTEGER NOT NULL",
+                "isShowInHome INTEGER NOT NULL",
+                "isVisitWebsite INTEGER NOT NULL");
+        // entries and entry_search are built from this one list, so a column added here appears
         // in both tables; only entry_search also gets timeStamp.
-        String entryColumns = "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, feed_id INTEGER NOT NULL,"
-                + " postId INTEGER NOT NULL, title TEXT, author TEXT, date TEXT, dateMillis INTEGER NOT NULL, url TEXT,"
-                + " thumbUrl TEXT, content TEXT, excerpt TEXT, isUnread INTEGER NOT NULL, isBookmarked INTEGER NOT NULL,"
-                + " feedTitle TEXT, isShowInHome INTEGER NOT NULL, isVisitWebsite INTEGER NOT NULL";
-        db.execSQL("CREATE TABLE IF NOT EXISTS entries (" + entryColumns + ")");
+        String[] entryColumns = {
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "feed_id INTEGER NOT NULL",
+                "postId INTEGER NOT NULL",
+                "title TEXT",
+                "author TEXT",
+                "date TEXT",
+                "dateMillis INTEGER NOT NULL",
+                "url TEXT",
+                "thumbUrl TEXT",
+                "content TEXT",
+                "excerpt TEXT",
+                "isUnread INTEGER NOT NULL",
+                "isBookmarked INTEGER NOT NULL",
+                "feedTitle TEXT",
+                "isShowInHome INTEGER NOT NULL",
+                "isVisitWebsite INTEGER NOT NULL"
+        };
+        createOrExtendTable(db, "entries", entryColumns);
         // EntrySearchDataSourceFactory refers to this table by the name entry_search, so renaming
         // the table means changing both places.
-        db.execSQL("CREATE TABLE IF NOT EXISTS entry_search (" + entryColumns + ", timeStamp INTEGER NOT NULL)");
-        // This string is shared by the three module tables: video_module adds subModuleId,
+        createOrExtendTable(db, "entry_search", appendColumns(entryColumns, "timeStamp INTEGER NOT NULL"));
+        // This list is shared by the three module tables: video_module adds subModuleId,
         // mub_module adds isLinear, and muv_module uses the base columns alone.
-        String moduleColumns = "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, unique_id TEXT, exclude TEXT,"
-                + " include TEXT, title TEXT, url TEXT, orderBy TEXT, orderNum INTEGER NOT NULL, isChannel INTEGER NOT NULL";
+        String[] moduleColumns = {
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "unique_id TEXT",
+                "exclude TEXT",
+                "include TEXT",
+                "title TEXT",
+                "url TEXT",
+                "orderBy TEXT",
+                "orderNum INTEGER NOT NULL",
+                "isChannel INTEGER NOT NULL"
+        };
         // The module tables keep unique_id, exclude and include as nullable TEXT, while orderNum
-        // and isChannel must be given on every insert.
-        db.execSQL("CREATE TABLE IF NOT EXISTS video_module (" + moduleColumns + ", subModuleId TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS mub_module (" + moduleColumns + ", isLinear INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS muv_module (" + moduleColumns + ")");
+        // and isChannel must be given on every insert unless they were added to an existing table,
+        // where they default to 0.
+        createOrExtendTable(db, "video_module", appendColumns(moduleColumns, "subModuleId TEXT"));
+        createOrExtendTable(db, "mub_module", appendColumns(moduleColumns, "isLinear INTEGER NOT NULL"));
+        createOrExtendTable(db, "muv_module", moduleColumns);
         // youtube_video and youtube_search store duration and view counts as TEXT and name similar
         // data differently (channel against channelTitle, date against publishedAt), so code
         // written for one table's columns will not match the other's.
-        db.execSQL("CREATE TABLE IF NOT EXISTS youtube_video (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " kind_id INTEGER NOT NULL, videoId TEXT, title TEXT, channel TEXT, date TEXT, dateMillis INTEGER NOT NULL,"
-                + " duration TEXT, views TEXT, thumbUrl TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS youtube_search (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " videoId TEXT, title TEXT, channelTitle TEXT, publishedAt TEXT, timestamp INTEGER NOT NULL,"
-                + " duration TEXT, viewCount TEXT, thumbnail TEXT)");
+        createOrExtendTable(db, "youtube_video",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "kind_id INTEGER NOT NULL",
+                "videoId TEXT",
+                "title TEXT",
+                "channel TEXT",
+                "date TEXT",
+                "dateMillis INTEGER NOT NULL",
+                "duration TEXT",
+                "views TEXT",
+                "thumbUrl TEXT");
+        createOrExtendTable(db, "youtube_search",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "videoId TEXT",
+                "title TEXT",
+                "channelTitle TEXT",
+                "publishedAt TEXT",
+                "timestamp INTEGER NOT NULL",
+                "duration TEXT",
+                "viewCount TEXT",
+                "thumbnail TEXT");
         // These columns match the list RecentWatchedDao passes to RowDao, plus id; renaming a
         // column on only one side makes SQLite reject the inserts or the reads.
-        db.execSQL("CREATE TABLE IF NOT EXISTS recent_watched (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " statId INTEGER NOT NULL, statType INTEGER NOT NULL, duration INTEGER NOT NULL, timestamp INTEGER NOT NULL)");
-        // video and wp post tables
+        // A column renamed here shows that on new databases only: an existing table keeps the old
+        // column and gets the new one beside it.
+        createOrExtendTable(db, "recent_watched",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "statId INTEGER NOT NULL",
+                "statType INTEGER NOT NULL",
+                "duration INTEGER NOT NULL",
+                "timestamp INTEGER NOT NULL");
+        // video and wp post tables; createTableSql returns a finished statement rather than a
+        // column list, so these and the mub and muv post tables are created but never extended
         db.execSQL(com.garlarex.app.db.post.PostRowDao.createTableSql("video_post", "video_module_id"));
         // The search, related, recent and saved post tables get null as the second argument;
         // VideoDao and RelatedPostDao pass the same null with their table names.
@@ -94,6 +165,69 @@
         db.execSQL(com.garlarex.app.db.post.PostRowDao.createTableSql("muv_post_saved", null));
     }
 
+    /**
+     * Creates the table if it is missing, then adds every declared column that the table in the
+     * file does not have. Each definition starts with the column name followed by a space. The
+     * definitions are joined in the order given, which is the column order of a new table; a column
+     * added to an existing table always comes last there.
+     *
+     * <p>Only missing columns are dealt with. A renamed column counts as a missing one, so the old
+     * column and its data stay under the old name, and a changed type or a column that is no longer
+     * declared is left as it is in the file.
+     */
+    private static void createOrExtendTable(SupportSQLiteDatabase db, String table, String... columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", columns) + ")");
+        Set<String> present = readColumnNames(db, table);
+        for (String column : columns) {
+            if (!present.contains(columnNameOf(column))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + addableDefinition(column));
+            }
+        }
+    }
+
+    /**
+     * The names of the columns the table has in the file. The set ignores case, as SQLite does for
+     * column names; otherwise a name differing only in case would be added again and rejected as a
+     * duplicate.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first word of a column definition.
+     */
+    private static String columnNameOf(String column) {
+        return column.substring(0, column.indexOf(' '));
+    }
+
+    /**
+     * The definition in the form ALTER TABLE accepts. SQLite refuses to add a NOT NULL column to a
+     * table with rows unless it has a default, so required integers get 0. The default is left out
+     * of the declarations themselves, so that a new table still rejects an insert that omits one.
+     * Any other definition is passed on as written.
+     */
+    private static String addableDefinition(String column) {
+        return column.endsWith(" INTEGER NOT NULL") ? column + " DEFAULT 0" : column;
+    }
+
+    /**
+     * A new array with the shared columns first and the table's own columns after them; the shared
+     * array is left unchanged for the next table.
+     */
+    private static String[] appendColumns(String[] shared, String... own) {
+        String[] all = Arrays.copyOf(shared, shared.length + own.length);
+        System.arraycopy(own, 0, all, shared.length, own.length);
+        return all;
+    }
+
     // feed, module, YouTube and recent-watched DAOs
     private final app.news.core.data.local.dao.CategoryDaoImpl category =
             new app.news.core.data.local.dao.CategoryDaoImpl(this);
